Most of this renderer's thirty cases repeat the same scaffolding almost line for line. The null check, the folding of change flags, the skip test and the skipToGroupEnd fallback appear again and again, and several modes differ only in a drawable, a size and a label. Modes 2 and 6, 3 and 12, and 4 and 13 are exact copies, and modes 17 to 21 are five identical empty bodies. Any fix to the flag handling has to be repeated in every copy, and the copies can drift apart unnoticed. Rework these shared layouts so each one is written once. Every mode must keep rendering and returning exactly what it does today.

The invoke method switches on the byte mode, and almost every branch follows one template. It casts the three arguments, null-checks the item with getClass, and sometimes folds the item's change state into the 2 and 4 bits of the flags. It then asks composer.shouldRecompose whether to run the body and falls back to skipToGroupEnd. The template comes in two forms. The tracked form compares the item (changed for a ContentScope, changedInstance for a ChallengeAction) and skips only when flags & 19 is 18. The untracked form never compares the item and skips only when flags & 17 is 16. Only the call inside the if changes from one branch to the next.

That repetition has grown into exact duplicates. Mode 6 has the same body as mode 2, mode 12 the same as mode 3, and mode 13 the same as mode 4. Only the original of each pair carries a comment pointing at its twin. Modes 17 to 21 are five copies of a body that draws nothing. Modes 0 and 1 differ only in drawable and label, and so do modes 8 and 9. Modes 15 and 16 differ in drawable, icon size, gap and label. Modes 24, 25 and 27 differ in drawable, icon size, padding and label. Modes 22, 23 and 28 differ only in their title and rule strings. The flag arithmetic is the subtle part of the file, and it is exactly what gets copied. A slip such as passing flags & 6 instead of flags & 14 in one copy would look right beside its neighbours.

My plan is to move each shared layout into one private static helper at the end of the class and reduce each case to a call that supplies its own values. There are two small flag helpers. scopeFlags folds composer.changed into a ContentScope's flags, and actionFlags folds composer.changedInstance into a ChallengeAction's flags. Two predicates cover the two skip tests. shouldRenderTracked passes (flags & 19) != 18, and shouldRenderUntracked passes (flags & 17) != 16. The first is the same value the old code passes as (flags & 19) == 18 ? off : on. The second is the same as the old (flags & 17) != 16 ? on : off in modes 17 to 21.

On top of these sit the body helpers. renderScopeIcon handles modes 0 and 1. renderPrimaryButton, renderActionRow and renderSupportSection handle the action modes. renderIconButton handles modes 8 and 9, renderIconText handles 15 and 16, and renderIconLabel handles 24, 25 and 27. renderRules handles the rule blocks, and renderNothing handles 17 to 21. The duplicated action modes become switch fall-through: case 2 and case 6 share one label pair, as do 3 and 12, and 4 and 13. Likewise case 17 through case 21 fall through to a single call. The separate case 6, 12 and 13 blocks then disappear. The other cases stay in place, with the case labels still in ascending order apart from the merged pairs.

I considered a single helper that takes the whole flag template and a callback for the body. The file already receives lambdas through ComposeLambda, but adding a new functional type here would allocate on every call of a hot render path. It would also hide the very ordinary calls that make the branches readable. Plain static methods with the few varying values as parameters keep the calls direct and add nothing at runtime.

I am also leaving several branches inline on purpose. Mode 5 ignores its action and passes a constant to supportEmailSection, so it has no twin. Mode 7 takes a ListScope. Mode 10 builds its gap with Insets.padding, not Insets.spacing, so folding it into renderIconText would need a switch between two modifier builders. That would cost more than it saves, and it could quietly change the gap if I chose wrong. Mode 11 works on a ComposeLambda, and mode 14 passes its own Text arguments and masks. Mode 26 emits a layout node, and the default branch maps MatchType to a String. Each of these is unique, and forcing them into a shape would only add parameters.

Evaluation order matters in Compose because stringResource reads from the composer. In the old code each case casts obj, then composerArg, then unboxes flagsArg, and only then null-checks and compares. The new call sites pass (ContentScope) obj, (Composer) composerArg and ((Integer) flagsArg).intValue() as arguments, and Java evaluates arguments left to right. The casts and the unboxing therefore happen in the same order and fail with the same exceptions. Inside the helpers, getClass still runs before the flag test, so a null item still throws NullPointerException before anything is drawn. The string keys now arrive as literals, and stringResource is called inside the helper at the same point in the body as before.

renderRules needs the most care. The old rule modes call stringResource first for the title and then for each line in order, while building the array literal. The helper keeps that order. It resolves the title first, then fills a String array of the same length in index order, and passes the array to AppHelpers.asListOrEmpty. So the composer sees the same sequence of lookups, and TextBlock gets the same list with the same trailing null, 0 and 4.

Another detail is where ModifierCompanion.instance is read. Modes 24 and 25 read it before drawIcon$default, while mode 27 reads it inline in the padding call. The helper reads it once before drawing the icon. It is a static field read with no composer interaction, so the order makes no difference to what is emitted. The icon sizes 12, 13, 15 and 16 become an int parameter, and the gap and start padding become a float parameter. The literals the cases now pass are the same ones the bodies used to contain.

Some comments have to move with the code. The explanations of mask 19, mask 17, the changed versus changedInstance distinction, and the shift into mask 112 now sit on the helpers that do that work. Comments such as "Mode 6 runs this same body" become false once the bodies merge, so they give way to notes on the shared case labels. Comments that compare sizes, like mode 15 against modes 8 to 10 and mode 16 against mode 9, stay on their cases. The mode 10 note that its label is plain text unlike modes 8 and 9 remains true. The file header gains a sentence saying that shared layouts live in the private helpers.

Here is one example. Mode 0 with flags 16 and a scope that compares unchanged gets 16 | 2 = 18 from scopeFlags. shouldRenderTracked then passes 0 and false, so the composer may skip, as the old 18 ? off : on did. With flags 0 and a changed scope, the flags become 4, 4 & 19 is 4, and true is passed. drawIcon then receives flags & 14 = 4 before and after.

A second example is mode 6 with incoming flags 4. That mask already has the 4 bit, so changedInstance is not consulted, and the body runs. The old case 6 passed (4 << 3) & 112 | 6 = 38 to primaryActionButton. Mode 6 now falls through to case 2 and renderPrimaryButton computes the same 38.

The default branch is untouched, so any byte outside 0 to 28 still reaches the MatchType lookup and returns its label String. The switch still covers every value from 0 to 28 explicitly, because the fall-through labels 6, 12, 13 and 18 to 21 keep each mode out of the default.

A test should construct MatchUiLambda for every mode from 0 to 28 with a recording composer. It should cover flags 0, 16 and 17, with the item comparing both changed and unchanged. It should then assert the exact sequence of composer calls, skipToGroupEnd calls and rendered arguments against the current behaviour. The merged pairs (2 and 6, 3 and 12, 4 and 13) and the group 17 to 21 should produce identical traces within each group. A rule-block case should confirm that the title is resolved before the lines.

@@ -3,7 +3,9 @@
  * callbacks share a single class. Each call receives an item (a content scope, list scope,
  * challenge action, compose lambda or match type), the active Composer and a boxed Integer of
  * change flags. Most branches use the flags to decide whether to emit content or call
- * skipToGroupEnd, and then draw icons, text, buttons, rule blocks or a divider. Modes 0 to 28
+ * skipToGroupEnd, and then draw icons, text, buttons, rule blocks or a divider. Modes that share
+ * a layout differ only in drawable, size and label, so their bodies live in the private render
+ * helpers at the end of the class and each case only supplies its own values. Modes 0 to 28
  * return Unit, and any other mode maps a MatchType to its label String instead.
  */
 package unnamed;
@@ -31,97 +33,28 @@
         boolean on = true;
         switch (this.mode) {
             case 0:
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                // getClass dereferences the item, so a null item throws NullPointerException
-                // before anything is drawn.
-                contentScope.getClass();
-                // The 2 and 4 bits (mask 6) record whether the item changed. When the caller set
-                // neither, the composer is asked and the answer is folded in: 4 if changed, 2 if
-                // the same.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(contentScope) ? 4 : 2;
-                }
-                // Mask 19 keeps the 16, 2 and 1 bits, and only the result 18 (16 set, item
-                // unchanged, 1 clear) passes false. For example, incoming 16 with an unchanged
-                // scope becomes 18 and gives false, while incoming 0 with a changed scope becomes
-                // 4 and gives true.
-                if (composer.shouldRecompose(flags & 1, (flags & 19) == 18 ? off : on)) {
-                    // flags & 14 keeps only this item's change bits (2, 4 and 8) and forwards them
-                    // to drawIcon along with the scope.
-                    IconViews.drawIcon(contentScope, R.drawable.sym_stadium_fill, StringResourcesKt.stringResource("约 TA 打球", new Object[0], composer), composer, flags & 14);
-                } else {
-                    // Taken when shouldRecompose returns false, so nothing is drawn in this call.
-                    composer.skipToGroupEnd();
-                }
+                // Modes 0 and 1 share renderScopeIcon and differ only in drawable and label.
+                renderScopeIcon((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_stadium_fill, "约 TA 打球");
                 return unit;
             case 1:
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
-                contentScope2.getClass();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(contentScope2) ? 4 : 2;
-                }
-                if (composer2.shouldRecompose(flags2 & 1, (flags2 & 19) == 18 ? off : on)) {
-                    // Follows the same flow as mode 0 with a different drawable and label; mode 15
-                    // shows the same label text through a separate icon-and-text layout.
-                    IconViews.drawIcon(contentScope2, R.drawable.sym_person_add, StringResourcesKt.stringResource("加球友", new Object[0], composer2), composer2, flags2 & 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Mode 15 shows the same label text through a separate icon-and-text layout.
+                renderScopeIcon((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_person_add, "加球友");
                 return unit;
             case 2:
-                // Modes 2 to 6, 12 and 13 take a ChallengeAction as the item.
-                ChallengeAction challengeAction = (ChallengeAction) obj;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) flagsArg).intValue();
-                challengeAction.getClass();
-                if ((flags3 & 6) == 0) {
-                    // Action items are tested with changedInstance rather than the changed call
-                    // used for content scopes.
-                    flags3 |= composer3.changedInstance(challengeAction) ? 4 : 2;
-                }
-                if (composer3.shouldRecompose(flags3 & 1, (flags3 & 19) == 18 ? off : on)) {
-                    // The action's change bits are shifted three places into the 16 to 64 range
-                    // (mask 112) because the action is the second argument here, and the low bits
-                    // are set to the constant 6. For example, flags 4 becomes 32 and then 38. Mode
-                    // 6 runs this same body.
-                    AppUiUtils.primaryActionButton(BaseModifier.INSTANCE, challengeAction, Composer.of(composer3), (flags3 << 3) & 112 | 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case 6:
+                // Modes 2 to 6, 12 and 13 take a ChallengeAction as the item. Modes 2 and 6 share
+                // the primary action button body.
+                renderPrimaryButton((ChallengeAction) obj, (Composer) composerArg, ((Integer) flagsArg).intValue());
                 return unit;
             case 3:
-                ChallengeAction challengeAction2 = (ChallengeAction) obj;
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Integer) flagsArg).intValue();
-                challengeAction2.getClass();
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.changedInstance(challengeAction2) ? 4 : 2;
-                }
-                if (composer4.shouldRecompose(flags4 & 1, (flags4 & 19) == 18 ? off : on)) {
-                    // Renders the action through actionRow; mode 12 runs the identical body.
-                    ActionUtils.actionRow(challengeAction2, composer4, flags4 & 14);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+            case 12:
+                // Modes 3 and 12 render the action through actionRow.
+                renderActionRow((ChallengeAction) obj, (Composer) composerArg, ((Integer) flagsArg).intValue());
                 return unit;
             case 4:
-                ChallengeAction challengeAction3 = (ChallengeAction) obj;
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = ((Integer) flagsArg).intValue();
-                challengeAction3.getClass();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= composer5.changedInstance(challengeAction3) ? 4 : 2;
-                }
-                if (composer5.shouldRecompose(flags5 & 1, (flags5 & 19) == 18 ? off : on)) {
-                    // Mode 13 runs this same SupportSection body.
-                    AppUiUtils.SupportSection(challengeAction3, composer5, flags5 & 14);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+            case 13:
+                // Modes 4 and 13 share the SupportSection body.
+                renderSupportSection((ChallengeAction) obj, (Composer) composerArg, ((Integer) flagsArg).intValue());
                 return unit;
             case 5:
                 ChallengeAction challengeAction4 = (ChallengeAction) obj;
@@ -139,20 +72,6 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
-                ChallengeAction challengeAction5 = (ChallengeAction) obj;
-                Composer composer7 = (Composer) composerArg;
-                int flags7 = ((Integer) flagsArg).intValue();
-                challengeAction5.getClass();
-                if ((flags7 & 6) == 0) {
-                    flags7 |= composer7.changedInstance(challengeAction5) ? 4 : 2;
-                }
-                if (composer7.shouldRecompose(flags7 & 1, (flags7 & 19) == 18 ? off : on)) {
-                    AppUiUtils.primaryActionButton(BaseModifier.INSTANCE, challengeAction5, Composer.of(composer7), (flags7 << 3) & 112 | 6);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
             case 7:
                 // Mode 7 receives a ListScope, only null-checks it and shows a fixed title row.
                 ListScope listScope = (ListScope) obj;
@@ -168,42 +87,13 @@
                 }
                 return unit;
             case 8:
-                ContentScope contentScope3 = (ContentScope) obj;
-                Composer composer9 = (Composer) composerArg;
-                int flags9 = ((Integer) flagsArg).intValue();
-                contentScope3.getClass();
-                if (composer9.shouldRecompose(flags9 & 1, (flags9 & 17) != 16)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    // Under the Kotlin $default convention, the final 12 sets the bits for the
-                    // third and fourth arguments (null and 0L), so only the drawable and 13 are
-                    // taken as given; 48 goes in as the flags.
-                    IconViews.drawIcon$default(R.drawable.sym_content_copy_fill, 13, null, 0L, composer9, 48, 12);
-                    // Puts a 6.0f gap between icon and label; modes 14 to 16 build their gap with
-                    // Insets.spacing instead of Insets.padding.
-                    SpacerUtils.Spacer(composer9, Insets.padding(modifierCompanion, 6.0f));
-                    // Mask 30 sets the 2, 4, 8 and 16 bits, so the four placeholders after the
-                    // label fall back to defaults and only the text is used.
-                    TextButtons.Button(StringResourcesKt.stringResource("复制", new Object[0], composer9), null, null, 0L, 0.0f, composer9, 0, 30);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Modes 8 and 9 share the icon, 6.0f gap and button layout and differ only in
+                // drawable and label.
+                renderIconButton((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_content_copy_fill, "复制");
                 return unit;
             case 9:
-                ContentScope contentScope4 = (ContentScope) obj;
-                Composer composer10 = (Composer) composerArg;
-                int flags10 = ((Integer) flagsArg).intValue();
-                contentScope4.getClass();
-                if (composer10.shouldRecompose(flags10 & 1, (flags10 & 17) != 16)) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
-                    IconViews.drawIcon$default(R.drawable.sym_send_fill, 13, null, 0L, composer10, 48, 12);
-                    SpacerUtils.Spacer(composer10, Insets.padding(modifierCompanion2, 6.0f));
-                    // Uses the same icon, gap and button layout as mode 8 with the send drawable
-                    // and another label; mode 16 shows this label as plain text with a larger icon
-                    // and gap.
-                    TextButtons.Button(StringResourcesKt.stringResource("发给好友", new Object[0], composer10), null, null, 0L, 0.0f, composer10, 0, 30);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Mode 16 shows this label as plain text with a larger icon and gap.
+                renderIconButton((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_send_fill, "发给好友");
                 return unit;
             case 10:
                 ContentScope contentScope5 = (ContentScope) obj;
@@ -239,34 +129,6 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            case 12:
-                ChallengeAction challengeAction6 = (ChallengeAction) obj;
-                Composer composer13 = (Composer) composerArg;
-                int flags13 = ((Integer) flagsArg).intValue();
-                challengeAction6.getClass();
-                if ((flags13 & 6) == 0) {
-                    flags13 |= composer13.changedInstance(challengeAction6) ? 4 : 2;
-                }
-                if (composer13.shouldRecompose(flags13 & 1, (flags13 & 19) == 18 ? off : on)) {
-                    ActionUtils.actionRow(challengeAction6, composer13, flags13 & 14);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                ChallengeAction challengeAction7 = (ChallengeAction) obj;
-                Composer composer14 = (Composer) composerArg;
-                int flags14 = ((Integer) flagsArg).intValue();
-                challengeAction7.getClass();
-                if ((flags14 & 6) == 0) {
-                    flags14 |= composer14.changedInstance(challengeAction7) ? 4 : 2;
-                }
-                if (composer14.shouldRecompose(flags14 & 1, (flags14 & 19) == 18 ? off : on)) {
-                    AppUiUtils.SupportSection(challengeAction7, composer14, flags14 & 14);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
             case 14:
                 ContentScope contentScope6 = (ContentScope) obj;
                 Composer composer15 = (Composer) composerArg;
@@ -285,139 +147,36 @@
                 }
                 return unit;
             case 15:
-                ContentScope contentScope7 = (ContentScope) obj;
-                Composer composer16 = (Composer) composerArg;
-                int flags16 = ((Integer) flagsArg).intValue();
-                contentScope7.getClass();
-                if (composer16.shouldRecompose(flags16 & 1, (flags16 & 17) != 16)) {
-                    ModifierCompanion modifierCompanion5 = ModifierCompanion.instance;
-                    // A smaller variant with icon argument 12 and a 4.0f gap, against 13 and 6.0f
-                    // in modes 8 to 10.
-                    IconViews.drawIcon$default(R.drawable.sym_add, 12, null, 0L, composer16, 48, 12);
-                    SpacerUtils.Spacer(composer16, Insets.spacing(modifierCompanion5, 4.0f));
-                    TextSpans.Text$default(StringResourcesKt.stringResource("加球友", new Object[0], composer16), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // A smaller variant with icon argument 12 and a 4.0f gap, against 13 and 6.0f
+                // in modes 8 to 10.
+                renderIconText((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_add, 12, 4.0f, "加球友");
                 return unit;
             case 16:
-                ContentScope contentScope8 = (ContentScope) obj;
-                Composer composer17 = (Composer) composerArg;
-                int flags17 = ((Integer) flagsArg).intValue();
-                contentScope8.getClass();
-                if (composer17.shouldRecompose(flags17 & 1, (flags17 & 17) != 16)) {
-                    ModifierCompanion modifierCompanion6 = ModifierCompanion.instance;
-                    // Uses 16 and an 8.0f gap, both larger than in the otherwise matching mode 9.
-                    IconViews.drawIcon$default(R.drawable.sym_send_fill, 16, null, 0L, composer17, 48, 12);
-                    SpacerUtils.Spacer(composer17, Insets.spacing(modifierCompanion6, 8.0f));
-                    TextSpans.Text$default(StringResourcesKt.stringResource("发给好友", new Object[0], composer17), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // Uses 16 and an 8.0f gap, both larger than in the otherwise matching mode 9.
+                renderIconText((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_send_fill, 16, 8.0f, "发给好友");
                 return unit;
             case 17:
-                ContentScope contentScope9 = (ContentScope) obj;
-                Composer composer18 = (Composer) composerArg;
-                int flags18 = ((Integer) flagsArg).intValue();
-                contentScope9.getClass();
-                // Modes 17 to 21 draw nothing. When shouldRecompose is true they return at once,
-                // and when it is false they only call skipToGroupEnd.
-                if (!composer18.shouldRecompose(flags18 & 1, (flags18 & 17) != 16 ? on : off)) {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
             case 18:
-                ContentScope contentScope10 = (ContentScope) obj;
-                Composer composer19 = (Composer) composerArg;
-                int flags19 = ((Integer) flagsArg).intValue();
-                contentScope10.getClass();
-                if (!composer19.shouldRecompose(flags19 & 1, (flags19 & 17) != 16 ? on : off)) {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
             case 19:
-                ContentScope contentScope11 = (ContentScope) obj;
-                Composer composer20 = (Composer) composerArg;
-                int flags20 = ((Integer) flagsArg).intValue();
-                contentScope11.getClass();
-                if (!composer20.shouldRecompose(flags20 & 1, (flags20 & 17) != 16 ? on : off)) {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
             case 20:
-                ContentScope contentScope12 = (ContentScope) obj;
-                Composer composer21 = (Composer) composerArg;
-                int flags21 = ((Integer) flagsArg).intValue();
-                contentScope12.getClass();
-                if (!composer21.shouldRecompose(flags21 & 1, (flags21 & 17) != 16 ? on : off)) {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
             case 21:
-                ContentScope contentScope13 = (ContentScope) obj;
-                Composer composer22 = (Composer) composerArg;
-                int flags22 = ((Integer) flagsArg).intValue();
-                contentScope13.getClass();
-                if (!composer22.shouldRecompose(flags22 & 1, (flags22 & 17) != 16 ? on : off)) {
-                    composer22.skipToGroupEnd();
-                }
+                // Modes 17 to 21 draw nothing and share renderNothing.
+                renderNothing((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue());
                 return unit;
             case 22:
-                ContentScope contentScope14 = (ContentScope) obj;
-                Composer composer23 = (Composer) composerArg;
-                int flags23 = ((Integer) flagsArg).intValue();
-                contentScope14.getClass();
-                // Both rule lines are resolved through stringResource and wrapped by
-                // asListOrEmpty; the final 4 marks only the third argument, the null, for its
-                // default.
-                if (composer23.shouldRecompose(flags23 & 1, (flags23 & 17) != 16)) {
-                    SpacerUtils.TextBlock(StringResourcesKt.stringResource("评价规则", new Object[0], composer23), AppHelpers.asListOrEmpty(new String[]{StringResourcesKt.stringResource("评价匿名，只展示汇总结果；双方都提交后（或 48 小时后）才会计入，避免“互相客气”和报复性差评。", new Object[0], composer23), StringResourcesKt.stringResource("评价需要在球局结束后 48 小时内完成。", new Object[0], composer23)}), null, composer23, 0, 4);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                renderRules((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), "评价规则", "评价匿名，只展示汇总结果；双方都提交后（或 48 小时后）才会计入，避免“互相客气”和报复性差评。", "评价需要在球局结束后 48 小时内完成。");
                 return unit;
             case 23:
-                ContentScope contentScope15 = (ContentScope) obj;
-                Composer composer24 = (Composer) composerArg;
-                int flags24 = ((Integer) flagsArg).intValue();
-                contentScope15.getClass();
-                if (composer24.shouldRecompose(flags24 & 1, (flags24 & 17) != 16)) {
-                    // Has the same title and second line as mode 22; only the first rule line is
-                    // shorter.
-                    SpacerUtils.TextBlock(StringResourcesKt.stringResource("评价规则", new Object[0], composer24), AppHelpers.asListOrEmpty(new String[]{StringResourcesKt.stringResource("评价匿名，只展示汇总；双方都提交后（或 48 小时后）才会计入。", new Object[0], composer24), StringResourcesKt.stringResource("评价需要在球局结束后 48 小时内完成。", new Object[0], composer24)}), null, composer24, 0, 4);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // Has the same title and second line as mode 22; only the first rule line is
+                // shorter.
+                renderRules((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), "评价规则", "评价匿名，只展示汇总；双方都提交后（或 48 小时后）才会计入。", "评价需要在球局结束后 48 小时内完成。");
                 return unit;
             case 24:
-                ContentScope contentScope16 = (ContentScope) obj;
-                Composer composer25 = (Composer) composerArg;
-                int flags25 = ((Integer) flagsArg).intValue();
-                contentScope16.getClass();
-                if (composer25.shouldRecompose(flags25 & 1, (flags25 & 17) != 16)) {
-                    ModifierCompanion modifierCompanion7 = ModifierCompanion.instance;
-                    IconViews.drawIcon$default(R.drawable.sym_navigation_fill, 15, null, 0L, composer25, 48, 12);
-                    // The gap between icon and label comes from the label's own
-                    // ProfileUtils.padding modifier with 8.0f rather than a Spacer. Mask 262140
-                    // clears the 1 and 2 bits, so both the text and that modifier are used.
-                    TextSpans.Text$default(StringResourcesKt.stringResource("导航", new Object[0], composer25), ProfileUtils.padding(modifierCompanion7, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262140);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                renderIconLabel((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_navigation_fill, 15, 8.0f, "导航");
                 return unit;
             case 25:
-                ContentScope contentScope17 = (ContentScope) obj;
-                Composer composer26 = (Composer) composerArg;
-                int flags26 = ((Integer) flagsArg).intValue();
-                contentScope17.getClass();
-                if (composer26.shouldRecompose(flags26 & 1, (flags26 & 17) != 16)) {
-                    ModifierCompanion modifierCompanion8 = ModifierCompanion.instance;
-                    IconViews.drawIcon$default(R.drawable.sym_feedback_fill, 13, null, 0L, composer26, 48, 12);
-                    // Same structure as mode 24, with icon argument 13 and a 4.0f padding value.
-                    TextSpans.Text$default(StringResourcesKt.stringResource("信息有误", new Object[0], composer26), ProfileUtils.padding(modifierCompanion8, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262140);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                // Same structure as mode 24, with icon argument 13 and a 4.0f padding value.
+                renderIconLabel((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_feedback_fill, 13, 4.0f, "信息有误");
                 return unit;
             case 26:
                 ListScope listScope2 = (ListScope) obj;
@@ -464,31 +223,12 @@
                 }
                 return unit;
             case 27:
-                ContentScope contentScope18 = (ContentScope) obj;
-                Composer composer28 = (Composer) composerArg;
-                int flags28 = ((Integer) flagsArg).intValue();
-                contentScope18.getClass();
-                if (composer28.shouldRecompose(flags28 & 1, (flags28 & 17) != 16)) {
-                    IconViews.drawIcon$default(R.drawable.sym_add_circle_fill, 15, null, 0L, composer28, 48, 12);
-                    // Same layout as mode 24 with the add-circle icon; the padded modifier is
-                    // built inline from ModifierCompanion.instance.
-                    TextSpans.Text$default(StringResourcesKt.stringResource("添加球馆", new Object[0], composer28), ProfileUtils.padding(ModifierCompanion.instance, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262140);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                // Same layout as mode 24 with the add-circle icon.
+                renderIconLabel((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), R.drawable.sym_add_circle_fill, 15, 8.0f, "添加球馆");
                 return unit;
             case 28:
-                ContentScope contentScope19 = (ContentScope) obj;
-                Composer composer29 = (Composer) composerArg;
-                int flags29 = ((Integer) flagsArg).intValue();
-                contentScope19.getClass();
-                if (composer29.shouldRecompose(flags29 & 1, (flags29 & 17) != 16)) {
-                    // Shows three rule lines this time; as in modes 22 and 23, the final 4
-                    // defaults only the null third argument.
-                    SpacerUtils.TextBlock(StringResourcesKt.stringResource("高水平认证", new Object[0], composer29), AppHelpers.asListOrEmpty(new String[]{StringResourcesKt.stringResource("问卷最高 6+，球友评价最多到 7−。7 起（州级以上）只看能公开查到的证据：赛事成绩、全国排名或运动员等级证书、BWF 世界排名。", new Object[0], composer29), StringResourcesKt.stringResource("认证后以认证档位为准；球友评价最多往下调 1 档（比如伤病、状态下滑）。", new Object[0], composer29), StringResourcesKt.stringResource("链接和姓名只给审核人员看，不会公开；审核时会核对证件。冒用他人成绩会被封号。", new Object[0], composer29)}), null, composer29, 0, 4);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // Shows three rule lines this time, through the same block as modes 22 and 23.
+                renderRules((ContentScope) obj, (Composer) composerArg, ((Integer) flagsArg).intValue(), "高水平认证", "问卷最高 6+，球友评价最多到 7−。7 起（州级以上）只看能公开查到的证据：赛事成绩、全国排名或运动员等级证书、BWF 世界排名。", "认证后以认证档位为准；球友评价最多往下调 1 档（比如伤病、状态下滑）。", "链接和姓名只给审核人员看，不会公开；审核时会核对证件。冒用他人成绩会被封号。");
                 return unit;
             default:
                 // Serves every mode outside 0 to 28, expects a MatchType item and returns the
@@ -533,4 +273,157 @@
                 return label;
         }
     }
+
+    // The 2 and 4 bits (mask 6) record whether the item changed. When the caller set neither,
+    // the composer is asked and the answer is folded in: 4 if changed, 2 if the same. Content
+    // scopes are compared with changed.
+    private static int scopeFlags(Composer composer, ContentScope scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Action items are tested with changedInstance rather than the changed call used for
+    // content scopes.
+    private static int actionFlags(Composer composer, ChallengeAction action, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(action) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // For bodies that compare their item. Mask 19 keeps the 16, 2 and 1 bits, and only the
+    // result 18 (16 set, item unchanged, 1 clear) passes false. For example, incoming 16 with an
+    // unchanged scope becomes 18 and gives false, while incoming 0 with a changed scope becomes
+    // 4 and gives true.
+    private static boolean shouldRenderTracked(Composer composer, int flags) {
+        return composer.shouldRecompose(flags & 1, (flags & 19) != 18);
+    }
+
+    // For bodies that only null-check their item. Mask 17 keeps the 16 and 1 bits, so the body
+    // is skippable only when the result is exactly 16: incoming 16 gives false, while 17 or 0
+    // gives true.
+    private static boolean shouldRenderUntracked(Composer composer, int flags) {
+        return composer.shouldRecompose(flags & 1, (flags & 17) != 16);
+    }
+
+    private static void renderScopeIcon(ContentScope scope, Composer composer, int flags, int drawable, String label) {
+        // getClass dereferences the item, so a null item throws NullPointerException before
+        // anything is drawn.
+        scope.getClass();
+        flags = scopeFlags(composer, scope, flags);
+        if (shouldRenderTracked(composer, flags)) {
+            // flags & 14 keeps only this item's change bits (2, 4 and 8) and forwards them to
+            // drawIcon along with the scope.
+            IconViews.drawIcon(scope, drawable, StringResourcesKt.stringResource(label, new Object[0], composer), composer, flags & 14);
+        } else {
+            // Taken when shouldRecompose returns false, so nothing is drawn in this call.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void renderPrimaryButton(ChallengeAction action, Composer composer, int flags) {
+        action.getClass();
+        flags = actionFlags(composer, action, flags);
+        if (shouldRenderTracked(composer, flags)) {
+            // The action's change bits are shifted three places into the 16 to 64 range (mask
+            // 112) because the action is the second argument here, and the low bits are set to
+            // the constant 6. For example, flags 4 becomes 32 and then 38.
+            AppUiUtils.primaryActionButton(BaseModifier.INSTANCE, action, Composer.of(composer), (flags << 3) & 112 | 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void renderActionRow(ChallengeAction action, Composer composer, int flags) {
+        action.getClass();
+        flags = actionFlags(composer, action, flags);
+        if (shouldRenderTracked(composer, flags)) {
+            ActionUtils.actionRow(action, composer, flags & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void renderSupportSection(ChallengeAction action, Composer composer, int flags) {
+        action.getClass();
+        flags = actionFlags(composer, action, flags);
+        if (shouldRenderTracked(composer, flags)) {
+            AppUiUtils.SupportSection(action, composer, flags & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void renderIconButton(ContentScope scope, Composer composer, int flags, int drawable, String label) {
+        scope.getClass();
+        if (shouldRenderUntracked(composer, flags)) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+            // Under the Kotlin $default convention, the final 12 sets the bits for the third and
+            // fourth arguments (null and 0L), so only the drawable and 13 are taken as given; 48
+            // goes in as the flags.
+            IconViews.drawIcon$default(drawable, 13, null, 0L, composer, 48, 12);
+            // Puts a 6.0f gap between icon and label; modes 14 to 16 build their gap with
+            // Insets.spacing instead of Insets.padding.
+            SpacerUtils.Spacer(composer, Insets.padding(modifierCompanion, 6.0f));
+            // Mask 30 sets the 2, 4, 8 and 16 bits, so the four placeholders after the label fall
+            // back to defaults and only the text is used.
+            TextButtons.Button(StringResourcesKt.stringResource(label, new Object[0], composer), null, null, 0L, 0.0f, composer, 0, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void renderIconText(ContentScope scope, Composer composer, int flags, int drawable, int iconSize, float gap, String label) {
+        scope.getClass();
+        if (shouldRenderUntracked(composer, flags)) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+            IconViews.drawIcon$default(drawable, iconSize, null, 0L, composer, 48, 12);
+            SpacerUtils.Spacer(composer, Insets.spacing(modifierCompanion, gap));
+            TextSpans.Text$default(StringResourcesKt.stringResource(label, new Object[0], composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void renderIconLabel(ContentScope scope, Composer composer, int flags, int drawable, int iconSize, float start, String label) {
+        scope.getClass();
+        if (shouldRenderUntracked(composer, flags)) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+            IconViews.drawIcon$default(drawable, iconSize, null, 0L, composer, 48, 12);
+            // The gap between icon and label comes from the label's own ProfileUtils.padding
+            // modifier rather than a Spacer. Mask 262140 clears the 1 and 2 bits, so both the
+            // text and that modifier are used.
+            TextSpans.Text$default(StringResourcesKt.stringResource(label, new Object[0], composer), ProfileUtils.padding(modifierCompanion, start, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Draws nothing. When shouldRecompose is true it returns at once, and when it is false it
+    // only calls skipToGroupEnd.
+    private static void renderNothing(ContentScope scope, Composer composer, int flags) {
+        scope.getClass();
+        if (!shouldRenderUntracked(composer, flags)) {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void renderRules(ContentScope scope, Composer composer, int flags, String title, String... lines) {
+        scope.getClass();
+        if (shouldRenderUntracked(composer, flags)) {
+            // The title is resolved first and then each rule line in order, all through
+            // stringResource; the lines are wrapped by asListOrEmpty, and the final 4 marks only
+            // the third argument, the null, for its default.
+            String resolvedTitle = StringResourcesKt.stringResource(title, new Object[0], composer);
+            String[] resolvedLines = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                resolvedLines[i] = StringResourcesKt.stringResource(lines[i], new Object[0], composer);
+            }
+            SpacerUtils.TextBlock(resolvedTitle, AppHelpers.asListOrEmpty(resolvedLines), null, composer, 0, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
